In `VirtualAccountObserver`, the two operations that copy a revealed value, one for the CVV and one for the card number, each spell out the whole sequence: the null check, the clipboard write, the copied flag, the row refresh and the follow-up coroutine. Only the flag and the follow-up differ, so any correction to the copy behaviour has to be made twice and can easily drift. The sequence should exist once, with each operation stating only what is its own. The status update should also lose its redundant null check on `cardStatus`. Behaviour and the ways to construct the observer must not change.

`onChanged` dispatches on `operation`, and the branches for 0 and 1 are almost the same code. Each casts `value` to `String?`, `target` to `VirtualCardFragment` and `payload` to `VirtualAccount`. If the string is not null, each writes it to the clipboard, sets a flag on `dst.data`, calls `notifyItemChanged(position, dst)` and launches a coroutine on `Dispatchers.Main`. Only two things differ: operation 0 sets `isCVVCopied` and launches `CvvResetCoroutine`, while operation 1 sets `isCardNumberCopied` and launches a block that calls `refreshVirtualAccount`.

The cost of this repetition is already apparent. The explanation that a missing context skips only the clipboard step stands in branch 0 but not in branch 1, although the same rule holds there. The local is called `pin` in both branches, although one of them marks a card number as copied. Anyone who changes the clipboard handling has to find both long, identical lines and keep them in step.

I want one private function, `copyRevealedText`, to own the common sequence, with the two differences passed in as `markCopied` and `startFollowUp`. The order matters and has to live inside that function: clipboard first, then the flag, then the row refresh, then the coroutine. The adapter must be notified after the flag is set, because the changed account is the payload of that notification. The follow-up must start last, as it does in both branches today.

A smaller step would be to extract only the clipboard line. That would remove the longest duplicate, but the null check, the casts and the flag-refresh-launch order would still be written twice, and that order is the part most easily broken. Another choice would be a single branch for `0, 1` with nested tests on `operation`. That would mix the two cases again and make each one harder to read. Passing two lambdas keeps each operation readable by itself.

I considered having the shared function call `launch` as well and take only the coroutine body. The two launches have different forms, though: one passes a `CvvResetCoroutine` instance as `block`, and the other uses a literal block. If `startFollowUp` performs the launch, both expressions stay exactly as they are, and `CvvResetCoroutine` is still constructed only when there is text to copy. The lambda receives the account and the fragment already cast, so the branches need no casts of their own for them.

The null case needs care. Today the casts of `target` and `payload` happen before `pin` is tested, so an observer wired with the wrong types fails even when a null arrives. I keep both casts ahead of the early return, so that this does not change. The cast of `value` stays in each branch as the `text` argument, which is evaluated before the function body, so it still comes first.

Two inputs show the equivalence. Suppose operation 0 at position 4 receives "123" and the fragment has a context. Under the present lines the clipboard gets "123", `isCVVCopied` becomes true, item 4 is refreshed with the account as payload, and the reset coroutine starts. Under the new lines `copyRevealedText` does the same four things in the same order. If operation 1 receives null, the present lines do nothing beyond the casts, and the new lines return right after the casts, so `isCardNumberCopied` is untouched and no coroutine starts. With a non-null value and no context, both versions skip the clipboard and still do the rest.

The same kind of noise appears in the status update, where `dst.cardStatus != null` is tested and the next line then uses `dst.cardStatus?.derivedStatus` anyway. A safe-call assignment in Kotlin already does nothing when its receiver is null, and it does not evaluate the right-hand side either, so the outer `if` adds nothing. If `dst.cardStatus` is null, nothing is written before or after. If it exists and `src.cardStatus` is null, `derivedStatus` becomes null in both versions, so the comment above the assignment remains true.

Other code constructs this observer with an account, a fragment and a position, and also with four arguments ending in operation 3. Neither the constructors nor the operation numbers need to change, and the new function is private, so callers notice nothing. Tests should cover operations 0 and 1 with a string, with null and with a fragment that has no context. They should check that only the matching flag is set, that the row is refreshed after the flag and that the follow-up starts once. For the status update, one case with a null `dst.cardStatus` and one with a null `src.cardStatus` would pin down the simplified assignment.

@@ -36,32 +36,22 @@
 
     override fun onChanged(value: Any?) {
         when (operation) {
-            0 -> {
-                val pin = value as String?
-                val presenter = target as VirtualCardFragment
-                val dst = payload as VirtualAccount
-                if (pin != null) {
-                    // When the fragment has no context the clipboard step is skipped, but the
-                    // copied flag and the row refresh still happen.
-                    presenter.context?.let { (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", pin)) }
-                    dst.data.isCVVCopied = true
-                    presenter.adapter.notifyItemChanged(position, dst)
+            0 -> copyRevealedText(
+                text = value as String?,
+                markCopied = { it.data.isCVVCopied = true },
+                startFollowUp = { dst, presenter ->
                     // CvvResetCoroutine receives the same account, fragment and position, and runs
                     // on the main thread.
                     CoroutineScope(Dispatchers.Main).launch(block = CvvResetCoroutine(dst, presenter, position))
-                }
-            }
-            1 -> {
-                val pin = value as String?
-                val presenter = target as VirtualCardFragment
-                val dst = payload as VirtualAccount
-                if (pin != null) {
-                    presenter.context?.let { (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", pin)) }
-                    dst.data.isCardNumberCopied = true
-                    presenter.adapter.notifyItemChanged(position, dst)
+                },
+            )
+            1 -> copyRevealedText(
+                text = value as String?,
+                markCopied = { it.data.isCardNumberCopied = true },
+                startFollowUp = { dst, presenter ->
                     CoroutineScope(Dispatchers.Main).launch { refreshVirtualAccount(dst, presenter, position) }
-                }
-            }
+                },
+            )
             2 -> {
                 val src = value as VirtualAccount
                 val dst = payload as VirtualAccount
@@ -78,11 +68,27 @@
                 dst.status = src.status
                 // derivedStatus is copied only into an existing cardStatus, and a null source
                 // cardStatus clears it.
-                if (dst.cardStatus != null) {
-                    dst.cardStatus?.derivedStatus = src.cardStatus?.derivedStatus
-                }
+                dst.cardStatus?.derivedStatus = src.cardStatus?.derivedStatus
                 presenter.adapter.notifyItemChanged(position, dst)
             }
         }
     }
+
+    // Shared by operations 0 and 1, which differ only in the flag they set and the coroutine they
+    // start afterwards. A null text leaves the clipboard, the account and the row untouched.
+    private fun copyRevealedText(
+        text: String?,
+        markCopied: (VirtualAccount) -> Unit,
+        startFollowUp: (VirtualAccount, VirtualCardFragment) -> Unit,
+    ) {
+        val presenter = target as VirtualCardFragment
+        val dst = payload as VirtualAccount
+        if (text == null) return
+        // When the fragment has no context the clipboard step is skipped, but the copied flag,
+        // the row refresh and the follow-up still happen.
+        presenter.context?.let { (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text)) }
+        markCopied(dst)
+        presenter.adapter.notifyItemChanged(position, dst)
+        startFollowUp(dst, presenter)
+    }
 }
